The code that resizes the collapsible game panel repeats itself. Writing a new height into the parent's layout params and re-applying them is spelled out separately for the keyboard handler, the chat-board handler, both branches of setOpenGame and the drag-move branch. The drag-move branch also takes a roundabout route through setOpenGame just to clamp the height. The open and closed limits are computed twice in onMeasure. This makes it easy for one path to drift from the others. I want these paths unified, with exactly the same behaviour for callers and for the user.

The panel's whole state is the height field of mParentParams, which is the parent's own layout params object. Several places change that state, and every one repeats the same two statements: assign the height, then call mParentView.setLayoutParams(mParentParams) so the parent relayouts. onKeyboardChanged does it with closedHeight. onVisibilityChanged does the identical thing. setOpenGame has two mirror-image branches that differ only in the target value, openHeight or closedHeight. The ACTION_MOVE branch of dispatchTouchEvent re-applies the params in its else arm.

The move branch is the most awkward of these. It first mutates mParentParams.height in place by the finger delta. Then it checks the result against both limits. If the height overshoots, it calls setOpenGame(true) or setOpenGame(false), only so that setOpenGame writes the limit back and re-applies the params. setOpenGame also calls updateOpenButton, and the move branch calls updateOpenButton again right afterwards. So a simple clamp is expressed as a three-way branch that updates the button twice. In between, the layout params object briefly holds a height outside the allowed range.

onMeasure has the same kind of repetition. The first-measure block computes openHeight from thresholdHeight plus getMeasuredHeight() and sets closedHeight to getMeasuredHeight(). The later block, which runs when this view's own height changes, repeats both assignments word for word. That block also names its flag open, although the flag is true exactly when the parent sits at closedHeight. It then passes !open to setOpenGame, which reads backwards.

I plan a small private method that writes a height into mParentParams and re-applies it. On purpose, it does not call updateOpenButton. Today the keyboard and chat-board handlers do not update the button directly, and I do not want to change that. setOpenGame keeps its null guard. It picks the target with a single conditional, returns early when the parent already has that height, and otherwise applies the height and updates the button. This is the same order and the same early return as now, just without the mirrored branches.

A second private method recomputes the limits. It sets closedHeight to the measured height and openHeight to thresholdHeight plus closedHeight, and both onMeasure sites call it. In the size-change block I rename the local flag to closed. The expression setOpenGame(!closed) then says what it means, and the logic is unchanged.

I considered routing the two collapse handlers through setOpenGame(false) instead. That would add an updateOpenButton call and an early return those handlers do not have today. It would be a behaviour change hidden inside a cleanup, so they call the new apply method directly.

In the move branch I compute the new height as a local value, clamp it with Math.max(closedHeight, Math.min(openHeight, height)), apply it, and leave the existing updateOpenButton call after it. The current code does mParentParams.height += (event.getRawY() - lastY). That is an int plus a float narrowed back to int. Writing (int) (mParentParams.height + (event.getRawY() - lastY)) gives the same truncation toward zero.

Two examples, with closedHeight 120 and openHeight 720. First, a parent at 700 and a move of 40 px down. The present code sets the height to 740, finds it above 720, and calls setOpenGame(true), which writes 720, re-applies the params and updates the button; the move branch then updates the button a second time. The new code clamps 740 to 720, applies it once and updates the button once, so the end state is the same. Second, a parent at 300 and a move of -10.5 px. Both versions give 289.5, which narrows to 289, and both apply 289 because it lies inside the range.

There are a few edge cases. When the game sibling is missing, thresholdHeight stays 0, so openHeight equals closedHeight. Today an overshoot in either direction snaps to that single value, and the clamp produces the same value. Math.min followed by Math.max cannot misbehave because openHeight is never below closedHeight, since thresholdHeight is a non-negative measured height. If the finger comes to rest exactly on a limit, the present code takes the else arm and re-applies the params; the clamp does the same. In the present move branch, setOpenGame's early return can never trigger on an overshoot, because the height was just mutated past the limit. Dropping that call therefore removes no skipped-update case. The ACTION_UP logic, updateOpenButton and the public setters are untouched. The data-binding class still calls setOpenGame(boolean) with the same signature and gets the same result.

A test should pin down several things. Dragging beyond openHeight leaves the parent exactly at openHeight, and dragging below closedHeight leaves it at closedHeight. A mid-range drag applies the truncated delta. Keyboard-visible and chat-board-visible events collapse the parent to closedHeight, while a keyboard-hidden event and a GONE board leave it alone. setOpenGame is a no-op when the parent is already at the target height. Finally, a change in this view's measured height keeps a closed panel closed and opens any other one, with both limits recomputed.

@@ -145,8 +145,7 @@
             mParentParams = mParentView.getLayoutParams();
             // Example: info bar measures 120 px and the game view 600 px, giving openHeight 720
             // and closedHeight 120.
-            openHeight = thresholdHeight + getMeasuredHeight();
-            closedHeight = getMeasuredHeight();
+            updateHeightLimits();
             // Index 1 puts the countdown right after the parent's first child.
             mParentView.addView(mCountdownView, 1);
             // Starts expanded; this works only because mParentParams was assigned just above.
@@ -159,10 +158,9 @@
         // If this view's own height changes later, both limits are recomputed and the state is
         // kept: a parent at the old closed height stays closed, and any other height opens.
         if (closedHeight != getMeasuredHeight()) {
-            boolean open = mParentParams.height == closedHeight;
-            openHeight = thresholdHeight + getMeasuredHeight();
-            closedHeight = getMeasuredHeight();
-            setOpenGame(!open);
+            boolean closed = mParentParams.height == closedHeight;
+            updateHeightLimits();
+            setOpenGame(!closed);
         }
     }
 
@@ -222,16 +220,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's movement since the last event, so dragging down 40 px grows
-                // the parent by 40 px; going past either limit snaps to that limit through
-                // setOpenGame instead of applying the raw height.
-                mParentParams.height += (event.getRawY() - lastY);
-                if (mParentParams.height > openHeight) {
-                    setOpenGame(true);
-                } else if (mParentParams.height < closedHeight) {
-                    setOpenGame(false);
-                } else {
-                    mParentView.setLayoutParams(mParentParams);
-                }
+                // the parent by 40 px; the result is clamped between closedHeight and openHeight
+                // before it is applied, so going past either limit snaps to that limit.
+                int height = (int) (mParentParams.height + (event.getRawY() - lastY));
+                applyParentHeight(Math.max(closedHeight, Math.min(openHeight, height)));
                 lastY = event.getRawY();
                 updateOpenButton();
                 break;
@@ -285,8 +277,7 @@
     public void onKeyboardChanged(boolean visible, int height) {
         // Only the keyboard appearing collapses the panel; hiding it leaves the height as it is.
         if (visible) {
-            mParentParams.height = closedHeight;
-            mParentView.setLayoutParams(mParentParams);
+            applyParentHeight(closedHeight);
         }
     }
 
@@ -294,8 +285,7 @@
     public void onVisibilityChanged(int visibility) {
         // A chat board becoming visible or invisible collapses the panel; only GONE is ignored.
         if (visibility != View.GONE) {
-            mParentParams.height = closedHeight;
-            mParentView.setLayoutParams(mParentParams);
+            applyParentHeight(closedHeight);
         }
     }
 
@@ -307,20 +297,30 @@
         if (mParentParams == null) {
             return;
         }
-        if (open) {
-            if (mParentParams.height == openHeight) {
-                return;
-            }
-            mParentParams.height = openHeight;
-            mParentView.setLayoutParams(mParentParams);
-        } else {
-            if (mParentParams.height == closedHeight) {
-                return;
-            }
-            mParentParams.height = closedHeight;
-            mParentView.setLayoutParams(mParentParams);
-        }
+        int target = open ? openHeight : closedHeight;
+        if (mParentParams.height == target) {
+            return;
+        }
+        applyParentHeight(target);
         updateOpenButton();
+    }
+
+    /**
+     * Recomputes both limits from this view's measured height: closed is this view alone, open
+     * adds the game sibling's thresholdHeight.
+     */
+    private void updateHeightLimits() {
+        closedHeight = getMeasuredHeight();
+        openHeight = thresholdHeight + closedHeight;
+    }
+
+    /**
+     * Writes the height into the parent's own layout params and re-applies them so the parent
+     * relayouts; the open button is left for the caller to update.
+     */
+    private void applyParentHeight(int height) {
+        mParentParams.height = height;
+        mParentView.setLayoutParams(mParentParams);
     }
 
     public void setChampions(String champions) {
